The note editor's tests cover creating, editing, deleting and backing up a note, but the existing-note path is only half checked. Nothing shows that the empty and three-letter refusals also protect an existing note from being overwritten. Nothing shows that edits convert apostrophes, that the delete button appears when asked for, or that a delete waits for its confirm. Nothing shows that a note not flagged Y is saved at once without reaching the server. Each gap could break unnoticed, and the last could leak private notes. The tests should pin these down.

The test class drives the note editor the way the rest of the app opens it: through ActivityNavigator.openNewNotes, or from the notes list's add button. The existing cases cover five paths. The first creates a new note on 2:255 with a translation preview. The second refuses an empty or three-letter note on an ayah without a note. The third shows and edits an existing note. The fourth deletes a note after confirming. The fifth saves a flag Y note, which asks first and then posts to the server.

Reading these side by side, the existing-note path is the thinnest. The refusal test opens 1:2, where there is no note, so it only proves that nothing gets created. It does not prove that a refused save leaves an existing note alone. Overwriting stored text with an empty string would be the worse failure, because the user loses something they already had. So the first new case stores "catatan lama" on 1:5 with flag N and opens it with note(1, 5, false). It clears the field and saves, which should give the error_note_empty toast, then types "abc" and saves, which should give error_note_min_chars. Afterwards the screen is still open, getNote(ctx, 1, 5)[0] is still "catatan lama", and hasNote is still true.

The second gap is the apostrophe conversion. The header comment says typed straight apostrophes are stored as ’. That is only checked for a brand-new note, and separately inside the flag Y server test. The plain edit test types "catatan baru", which has no apostrophe, so an edit path that skipped the conversion would pass everything here. The new case edits the 1:5 note to "catatan 'baru'" and expects "catatan ’baru’" in slot 0 of getNote. It also expects the flag in slot 2 to stay "N", just as the Y test expects Y to survive a save.

The third gap is the showDelete option of the launcher. The edit test asserts that with showDelete false the delete button is GONE. The opposite is only implied, because the delete test clicks the button without checking its visibility. The new case opens note(1, 5, true) and expects View.VISIBLE and a disabled surah field. It then clicks delete without answering the dialog and checks three things: the screen is not finishing, the note text is still "catatan lama", and hasNote is still true. That pins the confirm as a real gate. Today's delete test answers it immediately, so it would still pass if the delete happened on the first click.

The fourth gap matters most in practice: which notes go to the server. The existing server test proves that a flag Y note is sent. Nothing proves that a flag N note is not sent while the user is signed in. The new case calls signInWithServer, stores a flag N note on 3:7 and edits it to "catatan 'baru'". It expects the screen to finish right after the click, with no confirm and no await needed, because the plain edit test shows a flag N save finishing synchronously. It expects the stored text to be "catatan ’baru’" and rows("restore_notes") to have length 0. The server test already calls getJSONObject(0) on what rows returns, so it is probably a JSONArray, and length() is the natural way to count it. That still has to be checked when it runs.

While writing that case, I also want to sharpen the flag Y test itself. Between clicking save and answering the confirm, it should assert that the screen is not yet finishing. Without that check, a save that posted first and asked afterwards, or never really waited, would still pass. The assertion is one line and loosens nothing.

The three existing-note cases all start from the same stored note, so I add a small instance helper, existing(surah, ayah, flag). It calls DatabaseFactory.saveNote with the same text, date, boolean and trailing 2 that the current tests pass. It has to be an instance method rather than static like note, because it reads ctx, which the tests use from instance methods. I considered rewriting the current tests to use it too. But that touches passing lines for no gain in coverage, so I keep them as they are and use the helper only in the new cases.

An alternative for the refusal gap would be to extend the existing refusal test to loop over both a fresh ayah and an existing one. That would mix two launch styles, openNewNotes with false flags and note(), in one method and make failures harder to read. Separate, named cases match how the file already splits its tests by scenario.

Cancelling the delete dialog would also be worth a case, but the only dialog button ids the file uses are ok_button and confirm_button. I do not want to guess at a cancel id. Leaving the dialog unanswered and checking that nothing changed covers the same risk with what is known.

For the edge cases I have in mind, take the note on 1:5 with "catatan lama". Today, clearing the field and pressing save is tested nowhere, so any outcome passes. With the new case, the toast must be the error_note_empty string and getNote must still give "catatan lama" rather than "" or "-". For the flag N note on 3:7, typing "catatan 'baru'" and saving must store "catatan ’baru’" and leave restore_notes with no rows. The sibling flag Y case posts a row whose notes_txt is "catatan ’baru’" and whose nomor_ayat is "7".

The class header comment lists what the screen does, and it becomes incomplete once these cases exist. I extend it to say three things: a refused edit keeps the stored text, a note with any other flag is saved at once and nothing is sent, and the delete waits for its confirm. The rest of the comment stays accurate.

The new cases rely only on what the file already calls. That covers DatabaseFactory.getNote, hasNote and saveNote, the note and type helpers, ShadowToast, signInWithServer and rows, plus View.VISIBLE from the existing android.view.View import. No new imports are needed. The three existing tests that write notes directly keep their inline saveNote calls. No check is dropped or weakened; the Y test only gains one assertion.

@@ -3,8 +3,9 @@
  * note the user picks a surah and ayah, and the chosen translation of that ayah is previewed. On
  * save, typed straight apostrophes are stored as ’, and empty or three-letter notes are refused
  * with toasts. An existing note opens filled in with its surah locked and can be deleted after a
- * confirm. When its flag is Y, a save asks first and then sends the stored, converted text to the
- * server.
+ * confirm, and nothing is deleted until that confirm is answered. A refused edit keeps the stored
+ * text. When its flag is Y, a save asks first and then sends the stored, converted text to the
+ * server; a note with any other flag is saved at once and nothing is sent.
  */
 package com.sylalor.dev.alquranperkata.daftarsurah;
 
@@ -36,6 +37,11 @@
 
     private static void type(ActivityNewNotes a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Stores the old note catatan lama on the ayah with the given flag, as the edit cases start from. */
+    private void existing(int surah, int ayah, String flag) {
+        DatabaseFactory.saveNote(ctx, "catatan lama", surah, ayah, flag, "01-02-25 10:00:00", false, 2);
     }
 
     private String preview(int translation) {
@@ -94,6 +100,24 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheOldNote() {
+        // The same refusals apply to an existing note, and neither refused save touches the
+        // stored text.
+        existing(1, 5, "N");
+        ActivityNewNotes a = note(1, 5, false);
+        type(a, R.id.edit_note, "");
+        a.findViewById(R.id.button_save).performClick();
+        assertEquals(a.getString(R.string.error_note_empty), ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edit_note, "abc");
+        a.findViewById(R.id.button_save).performClick();
+        assertEquals(a.getString(R.string.error_note_min_chars), ShadowToast.getTextOfLatestToast());
+
+        assertFalse(a.isFinishing());
+        assertEquals("catatan lama", DatabaseFactory.getNote(ctx, 1, 5)[0]);
+        assertTrue(DatabaseFactory.hasNote(ctx, 1, 5));
+    }
+
+    @Test
     public void anExistingNoteIsShownAndEditedInPlace() {
         DatabaseFactory.saveNote(ctx, "catatan lama", 1, 5, "N", "01-02-25 10:00:00", false, 2);
         ActivityNewNotes a = note(1, 5, false);
@@ -110,6 +134,20 @@
     }
 
     @Test
+    public void anEditedNoteIsConvertedAndKeepsItsFlag() {
+        existing(1, 5, "N");
+        ActivityNewNotes a = note(1, 5, false);
+        type(a, R.id.edit_note, "catatan 'baru'");
+        a.findViewById(R.id.button_save).performClick();
+
+        assertTrue(a.isFinishing());
+        String[] saved = DatabaseFactory.getNote(ctx, 1, 5);
+        // Edits convert ' to ’ just as new notes do, and the flag stays N.
+        assertEquals("catatan ’baru’", saved[0]);
+        assertEquals("N", saved[2]);
+    }
+
+    @Test
     public void deletingANoteRemovesItAndItsMark() {
         DatabaseFactory.saveNote(ctx, "catatan lama", 1, 5, "N", "01-02-25 10:00:00", false, 2);
         // Flag H is set, so the test can show that a delete clears the mark as well as the text.
@@ -121,6 +159,20 @@
         assertTrue(a.isFinishing());
         assertEquals("-", DatabaseFactory.getNote(ctx, 1, 5)[0]);
         assertFalse(DatabaseFactory.hasNote(ctx, 1, 5));
+    }
+
+    @Test
+    public void theDeleteButtonIsShownWhenAskedForAndWaitsForTheConfirm() {
+        existing(1, 5, "N");
+        ActivityNewNotes a = note(1, 5, true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_delete).getVisibility());
+        assertFalse(a.findViewById(R.id.auto_complete_surah).isEnabled());
+
+        // Until the confirm is answered nothing is deleted and the screen stays open.
+        a.findViewById(R.id.button_delete).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("catatan lama", DatabaseFactory.getNote(ctx, 1, 5)[0]);
+        assertTrue(DatabaseFactory.hasNote(ctx, 1, 5));
     }
 
     @Test
@@ -133,6 +185,8 @@
 
         type(a, R.id.edit_note, "catatan 'baru'");
         a.findViewById(R.id.button_save).performClick();
+        // Before the confirm is answered the screen is still open.
+        assertFalse(a.isFinishing());
         answer(a.getSupportFragmentManager(), "confirm", R.id.confirm_button);
         await(a::isFinishing);
 
@@ -142,4 +196,19 @@
         assertEquals("catatan ’baru’", sent.getString("notes_txt"));
         assertEquals("7", sent.getString("nomor_ayat"));
     }
+
+    @Test
+    public void aNoteThatIsNotBackedUpIsSavedAtOnceAndNotSent() throws Exception {
+        signInWithServer();
+        existing(3, 7, "N");
+        ActivityNewNotes a = note(3, 7, false);
+
+        type(a, R.id.edit_note, "catatan 'baru'");
+        a.findViewById(R.id.button_save).performClick();
+        // With flag N no confirm is asked, so the screen finishes straight away and the server
+        // receives no row.
+        assertTrue(a.isFinishing());
+        assertEquals("catatan ’baru’", DatabaseFactory.getNote(ctx, 3, 7)[0]);
+        assertEquals(0, rows("restore_notes").length());
+    }
 }
